ItemInfo can be filled from a JSON object, but nothing turns an item back into JSON. Any code that wants to store an item, hand it on, or send an edited one has to rebuild the object by hand and repeat the key lookups that fromJson already knows. That risks drift between the two sides. I want ItemInfo to produce a JSON object using the same keys fromJson reads. Feeding that output to fromJson on a fresh item should give back the same values. The class comments should describe both directions, including how extra and the second subtitle key are handled.

Today fromJson reads thirteen keys, each obtained from Logger.getString with a fixed index, and routes each value through its setter. The class header states plainly that the class parses JSON but does not serialize it. That is the gap. The key indices live only inside fromJson, so any caller that needs the reverse direction must copy those indices by hand. It would also have to work out the subtitle quirk and the missing extra on its own, and it would drift as soon as fromJson changes.

The natural fix is a toJson method on ItemInfo itself, next to fromJson, built from exactly the same Logger.getString calls. Keeping both directions in one class means a reader can compare them side by side. If a key index changes, the mismatch shows in the same file.

toJson reads values through the getters, not the fields. fromJson goes through the setters for the same reason: a subclass that overrides an accessor should see its own behaviour in both directions. BadgedItemInfo overrides fromJson, calls super first and then reads its own key. It can probably do the same with toJson later, calling super.toJson() and putting its extra key onto the returned object. I return a fresh JSONObject, not a string, so a subclass can add to it and callers can nest it.

Each put on a JSONObject declares JSONException. Wrapping every key in its own try block, the way fromJson does, would roughly double the method and bury the key list in boilerplate. Instead I add three small protected static helpers, putString, putInt and putLong. Each one catches JSONException and logs it through Logger.getInstance().error with an empty message, which is the pattern fromJson already uses. A failure on one key then leaves the other keys written, and fromJson behaves the same way when reading. The helpers are protected so BadgedItemInfo can probably use them for its own key without copying the try blocks.

Null strings need a decision. fromJson skips keys that are missing or JSON null, so a null field and an absent key mean the same thing on the reading side. putString therefore leaves the key out when the value is null. That keeps the output small and mirrors the read side exactly. The alternative would be writing JSONObject.NULL. That only matters for a reader that distinguishes null from missing, and fromJson does not. I note in the comment that a null field is omitted.

The numeric fields type, rank, count and timestamp are primitives, so they always have a value and are always written, zero included. fromJson reads type, rank and count with getInt and timestamp with getLong. I write them with the int and long overloads of put so the stored JSON numbers match what those getters expect. There is no widening or narrowing in either direction.

Subtitle is the subtle one. fromJson reads it from the key at index 32 and then again from the key at index 378, and the later read wins. If toJson wrote both keys with the same value, the round trip would still work, but the output would claim two sources that were never both present. Writing only under the first key is enough. When fromJson reads that output back, the first key sets subtitle and the second key is absent, so nothing overwrites it. I add a line to the existing precedence comment saying this, so nobody later "fixes" toJson to write the second key.

extra is never read by fromJson, so toJson does not write it either. The field comment on extra currently says fromJson never sets it. I extend that comment to say toJson never writes it, so the field is consistently outside the JSON form. Writing it under a new key would invent a format that no reader in the program understands.

The fromJson doc comment says repeated calls merge into the existing state. That is still true, but it needs a precise note about the round trip. Feeding toJson output into a fresh ItemInfo restores every field except extra. Feeding it into an item that already has data overwrites the numeric fields and the non-null strings, but cannot clear a string that was null in the source, because that key is simply absent. I spell that out next to the merge sentence so the limit is clear.

As an example, take an item with name "Alpha", rank 3, and every other field at its default. Today there is no way to get JSON from it at all. With the new code, toJson returns an object with "Alpha" under the key from Logger.getString(25), 0 under the key from Logger.getString(19), 3 under the key from Logger.getString(28), and 0 under the keys from Logger.getString(29) and Logger.getString(30). It has no entries for summary, icon url, cover url, link, label, title or subtitle. Passing that to fromJson on a new ItemInfo yields name "Alpha", rank 3, and nulls and zeros everywhere else, which matches the original.

A second example covers subtitle. An item with subtitle "B" serializes to "B" under the key from Logger.getString(32) only. Reading it back sets subtitle to "B" from that key and finds nothing under the key from Logger.getString(378), so subtitle stays "B".

Edge cases are narrow. If Logger.getString returned a null key, put would throw JSONException. The helper logs it and moves on, and the rest of the object is still produced. Negative rank and count values are stored as given, just as the setters accept them unchecked. A timestamp outside int range is fine because it goes through the long overload and comes back through getLong.

Nothing outside the comments and the new methods changes. fromJson keeps its exact order, checks and logging, including the silent catch on timestamp. The copy constructor, the getters and setters, and the static registration are untouched. The callback in AuthRequest and the BadgedItemInfo constructor and fromJson override keep compiling as they do. The class header loses its "does not serialize" sentence and instead describes what toJson writes.

A test should pin down several things. First, fromJson(toJson()) on a fresh instance reproduces every field but extra, with null strings absent from the output and zeros present for the numeric fields. Second, subtitle appears only under the first subtitle key. Third, an item whose extra is set produces no extra entry. Fourth, a subclass overriding a getter sees its override reflected in the output.

@@ -4,7 +4,9 @@
  * initializer registers the class with ClassTags when the class is first loaded. fromJson routes
  * every parsed value through the matching setter. BadgedItemInfo builds on this by overriding
  * fromJson, calling this one first and then reading its own key. The copy constructor builds a
- * field-for-field duplicate of another ItemInfo. The class parses JSON but does not serialize it.
+ * field-for-field duplicate of another ItemInfo. toJson writes the same keys back through the
+ * getters, so that fromJson on a fresh instance restores the same values; extra is left out of
+ * the JSON form in both directions.
  */
 package app.data;
 
@@ -28,8 +30,8 @@
     public String title;
     public String subtitle;
     /**
-     * fromJson never sets this field; it gets a value only through setExtra or the copy
-     * constructor.
+     * fromJson never sets this field and toJson never writes it; it gets a value only through
+     * setExtra or the copy constructor.
      */
     public String extra;
 
@@ -70,7 +72,9 @@
     /**
      * Values are assigned through the setters rather than the fields, so a subclass that overrides
      * a setter also sees the parsed values. Keys that are missing or JSON null leave their field
-     * untouched, so repeated calls merge into the existing state.
+     * untouched, so repeated calls merge into the existing state. Reading toJson output into a
+     * fresh instance restores every field but extra; reading it into an instance that already
+     * holds data cannot clear a string that was null in the source, since that key is omitted.
      */
     public void fromJson(final JSONObject data) {
         try {
@@ -156,6 +160,7 @@
         // Precedence between the two subtitle keys: when the key from Logger.getString(32) holds
         // "A" and the one from Logger.getString(378) holds "B", subtitle ends as "B" because the
         // later read overwrites it. With only the first key present, it stays "A".
+        // toJson writes the subtitle only under the first key, so its output reads back unchanged.
         if (data.has(Logger.getString(32)) && !data.isNull(Logger.getString(32))) {
             try {
                 setSubtitle(data.getString(Logger.getString(32)));
@@ -173,6 +178,31 @@
         }
     }
 
+    /**
+     * Builds a JSONObject with the same keys fromJson reads. Values come from the getters, so a
+     * subclass that overrides a getter sees its own value written. String fields that are null
+     * are omitted, matching fromJson, which skips missing and JSON null keys alike. type, rank,
+     * count and timestamp are always written, zero included. The subtitle goes only under the
+     * first subtitle key, and extra is not written. A key that cannot be put is logged and the
+     * remaining keys are still written.
+     */
+    public JSONObject toJson() {
+        final JSONObject data = new JSONObject();
+        putString(data, Logger.getString(25), getName());
+        putString(data, Logger.getString(16), getSummary());
+        putString(data, Logger.getString(26), getIconUrl());
+        putString(data, Logger.getString(27), getCoverUrl());
+        putInt(data, Logger.getString(19), getType());
+        putString(data, Logger.getString(17), getLink());
+        putString(data, Logger.getString(18), getLabel());
+        putInt(data, Logger.getString(28), getRank());
+        putInt(data, Logger.getString(29), getCount());
+        putLong(data, Logger.getString(30), getTimestamp());
+        putString(data, Logger.getString(31), getTitle());
+        putString(data, Logger.getString(32), getSubtitle());
+        return data;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -275,4 +305,41 @@
     public void setCount(int value) {
         count = value;
     }
+
+    /**
+     * Puts a string under the given key, skipping null values so the output mirrors what
+     * fromJson accepts.
+     */
+    protected static void putString(final JSONObject data, final String key, final String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            data.put(key, value);
+        } catch (JSONException ignored) {
+            Logger.getInstance().error(ignored, "");
+        }
+    }
+
+    /**
+     * Puts an int under the given key so that getInt in fromJson reads it back as is.
+     */
+    protected static void putInt(final JSONObject data, final String key, final int value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException ignored) {
+            Logger.getInstance().error(ignored, "");
+        }
+    }
+
+    /**
+     * Puts a long under the given key so that getLong in fromJson reads it back as is.
+     */
+    protected static void putLong(final JSONObject data, final String key, final long value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException ignored) {
+            Logger.getInstance().error(ignored, "");
+        }
+    }
 }
